In the learner screens, tapping "انجام دادم" on a daily mission takes effect immediately: the coins are paid, and once the mission is completed the row shows only a check icon, with no way back. A stray tap while scrolling can therefore claim a mission the learner has not done. Please ask the learner to confirm first, showing which mission is being claimed and what it pays, and let them back out with nothing changed. An open question should survive a screen rotation, and confirming should claim the mission only once. Completed missions should look as they do today.

MissionCard draws a "انجام دادم" TextButton for as long as mission.completed is false. Its onClick builds ActionHandler(store, mission, refresh, 0) and invokes it in the same expression. According to the KDoc, mode 0 pays the mission's coins and bumps refresh. Nothing stands between the touch and the payout, so one accidental tap is a full claim.

What makes this worse is that the row offers no way back. When mission.completed is true, the branch draws only the CheckCircle icon, so the learner cannot correct a mistaken claim from here. An undo action would be the other obvious remedy, but it would have to take coins back and clear the completed flag. ActionHandler and the store would probably need a new operation for that, and whether they could support it still has to be checked. Asking before the claim needs nothing new from either of them, so I prefer to ask first.

The question could appear inline, by swapping the button for a yes and no pair in the row. I decide against that because the text column takes only the width that the icon and the trailing control leave over. Two buttons would squeeze the title exactly when the learner needs to read it. A material3 AlertDialog has room for the title, the question and the reward, and it already handles a tap outside and the back button through onDismissRequest. TextButton and Text come from the same library, so this adds no dependency.

The dialog needs an open or closed flag, and where that flag lives matters. If MissionCard held it above the completed check, it could stay true after the mission was completed by some other route, and the dialog would reappear if the same row later became open again. I therefore move the button, the flag and the dialog into one private composable that is called only from the else branch. When mission.completed turns true, that composable leaves the composition and its flag goes with it.

I keep the flag in rememberSaveable rather than remember, so a rotation does not silently close the question. I also pass mission.title as an input. If a list reuses the same position for a different mission, the title changes and the flag resets to false, so the dialog cannot carry over to a mission the learner never tapped. Keying on the whole mission object would be riskier: a reload could produce an unequal instance for the same mission and close the dialog for no visible reason. The title is also what the dialog shows, so it is a sensible identity for the question.

Two quick taps on the confirm button could both arrive before recomposition removes the dialog. The confirm callback therefore checks confirming, sets it to false and only then invokes the handler. The state write is visible to the next click callback straight away, so the second tap finds false and does nothing. Clearing the flag before the call also means the dialog closes even if the screen takes a moment to show the completed mission. During that moment the row button may still be there, but another claim would need a new tap and a new confirmation.

Take a mission with a reward of 20 and completed set to false. Under the present lines, one tap on "انجام دادم" calls the handler once, and the learner has claimed the mission. Under the new lines, that tap only sets confirming to true and opens a dialog with the mission's title, the question and "+20 VC". Choosing "هنوز نه" sets confirming back to false with no handler call, while "بله، انجام دادم" calls the handler exactly once with the same four arguments as before.

Now take the same mission with completed set to true. Both before and after, the row shows the check icon with the description "انجام شد" and no button, so no dialog can open from it. The signature of MissionCard also stays the same, so callers keep passing the mission, the store, the icon and the refresh state.

The reward text now appears in two places, the row and the dialog. I put the "+20 VC" format into one small private function that both use, so the promise in the dialog cannot drift from the one on the row. The comment about the plus sign moves with it. The header comment and the KDoc both describe a tap that pays at once, which stops being true, so they have to mention the confirmation step.

A Compose UI test should pin down the handler's effect rather than the layout. After tapping the row button, the store and refresh must be unchanged and the dialog must show the title and the reward. Dismissing must leave both unchanged, and confirming must produce one payout. Two more cases are worth having: restoring saved state with the dialog open should show it again, and recomposing the same position with a differently titled mission should leave it closed.

@@ -1,8 +1,9 @@
 /*
  * Builds the learner screens' small pieces: icons for missions, a card container, a daily mission
  * row, weekday names and a summary tile. MissionCard reads a mission's title, subtitle, reward and
- * completed flag. While the mission is not completed, it shows a button whose tap builds an
- * ActionHandler from the store, the mission and the refresh state and calls it at once.
+ * completed flag. While the mission is not completed, it shows a button whose tap opens a
+ * confirmation dialog. Confirming builds an ActionHandler from the store, the mission and the
+ * refresh state and calls it at once; dismissing the dialog changes nothing.
  * ItemContainer and SummaryCard both wrap their content in GlassCard. weekdayLabel uses java.time
  * day numbers and wraps other values with mod, so 8 gives Monday and 0 gives Sunday.
  */
@@ -23,12 +24,17 @@
 import androidx.compose.material.icons.filled.School
 import androidx.compose.material.icons.filled.Star
 import app.lesson.ui.GlassCard
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.IntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -53,7 +59,10 @@
     GlassCard(modifier = modifier, content = content)
 }
 
-/** One daily mission; "done" pays its coins once (ActionHandler mode 0) and bumps [refresh]. */
+/**
+ * One daily mission; "done" asks for confirmation, then pays its coins once (ActionHandler mode 0)
+ * and bumps [refresh].
+ */
 @Composable
 fun MissionCard(mission: AlrerioMission, store: SignatureStore, icon: ImageVector, refresh: IntState) {
     Row(
@@ -67,19 +76,57 @@
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
             Text(mission.title, fontWeight = FontWeight.Bold)
             Text(mission.subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            // The reward is shown with a plus sign, so a reward of 20 reads "+20 VC".
-            Text("+${mission.reward} VC", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.secondary)
+            Text(rewardLabel(mission), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.secondary)
         }
         // A completed mission shows only the check icon, so this card offers no button to claim it
         // again.
         if (mission.completed) {
             Icon(Icons.Filled.CheckCircle, contentDescription = "انجام شد", tint = MaterialTheme.colorScheme.secondary)
         } else {
-            // A new handler is built on each tap and called straight away, so no handler is kept
-            // between taps.
-            TextButton(onClick = { ActionHandler(store, mission, refresh, 0)() }) { Text("انجام دادم") }
+            MissionDoneButton(mission, store, refresh)
         }
     }
+}
+
+/** The reward with a plus sign, so a reward of 20 reads "+20 VC". */
+private fun rewardLabel(mission: AlrerioMission): String = "+${mission.reward} VC"
+
+/** The "done" button of an open mission, with the dialog that confirms the claim. */
+@Composable
+private fun MissionDoneButton(mission: AlrerioMission, store: SignatureStore, refresh: IntState) {
+    // Keyed by title, so a row reused for another mission starts with its dialog closed.
+    var confirming by rememberSaveable(mission.title) { mutableStateOf(false) }
+    TextButton(onClick = { confirming = true }) { Text("انجام دادم") }
+    if (confirming) {
+        MissionConfirmDialog(
+            mission,
+            onConfirm = {
+                // A second tap can arrive before the dialog is gone; it finds the flag cleared.
+                if (confirming) {
+                    confirming = false
+                    ActionHandler(store, mission, refresh, 0)()
+                }
+            },
+            onDismiss = { confirming = false },
+        )
+    }
+}
+
+/** Asks whether [mission] is really done, showing its title and reward. */
+@Composable
+private fun MissionConfirmDialog(mission: AlrerioMission, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(mission.title, fontWeight = FontWeight.Bold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text("این مأموریت را انجام داده\u200cای؟")
+                Text(rewardLabel(mission), color = MaterialTheme.colorScheme.secondary)
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("بله، انجام دادم") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("هنوز نه") } },
+    )
 }
 
 /** Short weekday names, 1 Monday to 7 Sunday (java.time numbering). */
